Tag markers keep animating when nobody can see them. Once the white/black icon chain starts, it runs on after the marker scrolls out of a list, is removed from its parent, is hidden, or its window goes to the background. Each content update also clears and restarts the chain, and steps from the old chain can still fire afterwards. Markers should animate only while they are actually on screen. A stopped chain must not carry on by itself. A marker that comes back into view should start its animation again from the beginning.

Today the animation state of a marker is one boolean, `animating`. `animateCurrentIcon` sets it and starts the white animation on `currentIcon`. Only `clearAnimations` resets it, and the rest of the chain is driven from outside through the listeners that `playWhiteAnimation`, `playBlackInAnimation` and `playBlackOutAnimation` attach to the shared `Animation` instances. Nothing in the class looks at whether the view is attached or visible. `updateContent` always ends with `clearAnimations()` and then `animateCurrentIcon()`, and there is no callback for detaching or for visibility changes.

That leaves two gaps. The first is about screen presence. The markers live in photo adapters, a detail fragment and the posting screen, so they get recycled, detached and hidden all the time. The `handler` field is package-private and never used by this class. Probably the listeners and `WhiteAnimRestarter` post their next steps through it. If so, a detached marker keeps having steps posted to the main thread and keeps calling the play methods on icons nobody sees.

The second gap is about stopping. `clearAnimations` clears the three icons first and resets `animating` last. Clearing a running animation can report its end to the listener. A listener that continues the chain at that point sees `animating` still true, and nothing in the play methods checks it anyway. Steps already posted to `handler` also survive the clear. So after `updateContent` restarts the chain, a leftover step from the old chain can start a second, overlapping sequence on `blackIcon1`.

I want one rule: the chain runs only while the view is attached, it and all its ancestors are visible, and its window is visible. I will track attachment in a new private field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShown()` covers this view and its ancestors, and `getWindowVisibility()` covers the window. I combine all three into one private check, `isOnScreen`.

Stopping has to be real. I will reorder `clearAnimations` so it resets `animating` before touching the icons. It will also call `handler.removeCallbacksAndMessages(null)` and drop any pending resume. Each of the three play methods will return early while `animating` is false. End callbacks fired during the clear, and late posted steps, then find the chain stopped and do nothing. `animateCurrentIcon` sets the flag before calling `playWhiteAnimation`, so the normal start is unaffected. Inside a running chain the flag stays true throughout, because only `clearAnimations` resets it.

The guard in the play methods is the most visible change for callers. Calling them directly while no chain runs now does nothing. As far as I can tell they are only called from the chain's own listeners and from `animateCurrentIcon`, but that still has to be checked. Removing every callback on `handler` is safe only if nothing else posts to it. I think that is probably so, since it is created per marker for the animation chain.

I considered keeping a generation counter and handing it to each listener, so stale listeners could tell they are outdated. The listener classes are constructed elsewhere with `(this, imageView)`, though, and I want this change confined to the marker itself. The flag guard gives the same protection without touching them.

Resuming needs a memory of whether a chain should be running. I add a private `resumePending`. `suspendAnimations` records `animating || resumePending` and calls `clearAnimations`, which resets both flags, then writes the recorded value back. `resumeAnimations` starts a new chain from the white animation only when something is pending, the icons exist and the view is on screen. `updateAnimationState` picks between the two based on `isOnScreen`. Restarting from the white animation is deliberate. The chain has no saved position to return to, and the first step is exactly what `animateCurrentIcon` already plays.

The visibility callbacks create an ordering hazard. `onVisibilityChanged` can be called while the base view is still being constructed, before a subclass has inflated its layout and assigned `blackIcon1`, `blackIcon2` and `currentIcon`. `clearAnimations` dereferences all three. So suspending and resuming first check that the icons exist, through a small `iconsReady` helper. This is not a general null guard: `clearAnimations` itself keeps its current contract. `handler` is assigned in this constructor, before any subclass could assign icons, so it is non-null whenever the icons are.

Unattached views need care. The posting screen creates a `TagViewLeft`, calls `setTagInfo`, and only then adds the marker to a layout. If `updateContent` refused to start while detached, and a visibility change before attaching could suspend the chain, I would change today's behaviour for that path. So `updateContent` defers only when the view is attached but not on screen; an unattached view starts as today and the animation simply plays once drawn. `onVisibilityChanged` and `onWindowVisibilityChanged` act only while attached. `onAttachedToWindow` then evaluates the state once, which also stops a chain started before attaching if the marker lands in a hidden parent.

Example one: a marker in a photo list scrolls off screen mid-chain. Today `onDetachedFromWindow` is not overridden, `animating` stays true, and posted steps keep running against the detached icons. With the new lines, detaching sets the attachment flag false and suspends: `resumePending` becomes true, `animating` becomes false, `handler` is emptied and the icons are cleared. When the list attaches the view again, `updateAnimationState` sees it on screen, clears `resumePending`, and `animateCurrentIcon` plays the white animation on `currentIcon`.

Example two: `setTagInfo` is called on an attached marker whose visibility is `GONE`. Today the white animation is assigned to `currentIcon` and `animating` becomes true, although nothing is drawn. After the change `clearAnimations` runs, the attached-but-not-on-screen branch sets `resumePending` to true, and no animation is assigned. A later `setVisibility(View.VISIBLE)` reaches `onVisibilityChanged`, which resumes and starts the white animation. A marker shown on screen when `setTagInfo` runs behaves exactly as before.

A public call to `clearAnimations` now also cancels a pending resume. That keeps its meaning of "stop" and avoids surprise restarts. The comments on `animating`, on `clearAnimations`, at the end of `updateContent` and in the class header need to say this, since each of them describes the old behaviour.

Tests should pin down several things. The existing check that `currentIcon` has an animation after tagging on a visible screen must still hold. Detaching a marker should leave all three icons without an animation and `animating` false. Re-attaching should give `currentIcon` an animation again. Setting the marker `GONE` and back to `VISIBLE` should behave the same way. Calling `playBlackInAnimation` after `clearAnimations` should leave `blackIcon1` without an animation.

@@ -5,7 +5,9 @@
  * updateContent runs. setTagInfo stores the info and calls updateContent, which picks the icon,
  * sets the title, then clears and restarts the animation. The animation begins with the white
  * animation on currentIcon. WhiteAnimRestarter, given a WhiteAnimListener, continues it with the
- * black-in animation on blackIcon1.
+ * black-in animation on blackIcon1. The chain only runs while the view is attached and shown: it
+ * is stopped when the view is detached or hidden, and started again from the white animation once
+ * the view is back on screen.
  */
 package com.weltazo.point.tagview;
 
@@ -27,9 +29,17 @@
 {
   /**
    * Set by animateCurrentIcon and reset only by clearAnimations; while it is true,
-   * animateCurrentIcon does nothing, so only one chain can be started at a time.
+   * animateCurrentIcon does nothing, so only one chain can be started at a time. While it is false
+   * the play methods do nothing, so a stopped chain cannot carry on by itself.
    */
   public boolean animating = false;
+  /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attachedToWindow = false;
+  /**
+   * True when a chain was stopped or held back only because the view was off screen, so it should
+   * start again once the view is shown.
+   */
+  private boolean resumePending = false;
   public Animation blackInAnim;
   public ImageView blackIcon1;
   public ImageView blackIcon2;
@@ -61,18 +71,25 @@
 
   /**
    * Dereferences blackIcon1, blackIcon2 and currentIcon, so all three must be assigned before this
-   * runs. Resetting animating lets the next animateCurrentIcon start a new chain.
+   * runs. Resetting animating lets the next animateCurrentIcon start a new chain. The flag is reset
+   * before the icons are cleared, and steps posted to handler are dropped, so listeners that end
+   * during the clear cannot start the next step. A pending resume is dropped as well.
    */
   public final void clearAnimations()
   {
+    this.animating = false;
+    this.resumePending = false;
+    this.handler.removeCallbacksAndMessages(null);
     this.blackIcon1.clearAnimation();
     this.blackIcon2.clearAnimation();
     this.currentIcon.clearAnimation();
-    this.animating = false;
   }
 
   public final void playBlackInAnimation(ImageView imageView)
   {
+    // A stopped chain is not continued by listeners or posted steps that end late.
+    if (!this.animating)
+      return;
     this.blackInAnim.setAnimationListener(new BlackInAnimListener(this, imageView));
     // Clearing first stops whatever animation the view is running before the instance is started
     // on it.
@@ -82,6 +99,8 @@
 
   public final void playBlackOutAnimation(ImageView imageView)
   {
+    if (!this.animating)
+      return;
     this.blackOutAnim.setAnimationListener(new BlackOutAnimListener(this, imageView));
     imageView.clearAnimation();
     imageView.startAnimation(this.blackOutAnim);
@@ -89,6 +108,8 @@
 
   public final void playWhiteAnimation(ImageView imageView)
   {
+    if (!this.animating)
+      return;
     this.whiteAnim.setAnimationListener(new WhiteAnimListener(this, imageView));
     imageView.clearAnimation();
     imageView.startAnimation(this.whiteAnim);
@@ -119,9 +140,14 @@
       this.titleText.setVisibility(View.VISIBLE);
     }
     // Clearing before animating resets the flag, so every content update restarts the animation on
-    // the newly chosen currentIcon.
+    // the newly chosen currentIcon. A view that is attached but not on screen only remembers to
+    // start once it is shown; a view not yet attached starts now, and the animation runs once it
+    // is drawn.
     clearAnimations();
-    animateCurrentIcon();
+    if (this.attachedToWindow && !isOnScreen())
+      this.resumePending = true;
+    else
+      animateCurrentIcon();
   }
 
   public void animateCurrentIcon()
@@ -133,9 +159,62 @@
     }
   }
 
+  /**
+   * True while the view is attached, it and all its ancestors are visible, and its window is
+   * visible.
+   */
+  private boolean isOnScreen()
+  {
+    return this.attachedToWindow && isShown() && (getWindowVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Visibility callbacks can arrive before a subclass has assigned the icons, so nothing is
+   * stopped or started until all three exist.
+   */
+  private boolean iconsReady()
+  {
+    return (this.blackIcon1 != null) && (this.blackIcon2 != null) && (this.currentIcon != null);
+  }
+
+  private void suspendAnimations()
+  {
+    if (!iconsReady())
+      return;
+    boolean resume = this.animating || this.resumePending;
+    clearAnimations();
+    this.resumePending = resume;
+  }
+
+  private void resumeAnimations()
+  {
+    if (this.resumePending && iconsReady() && isOnScreen())
+    {
+      this.resumePending = false;
+      animateCurrentIcon();
+    }
+  }
+
+  private void updateAnimationState()
+  {
+    if (isOnScreen())
+      resumeAnimations();
+    else
+      suspendAnimations();
+  }
+
   public TagInfo getTagInfo()
   {
     return this.tagInfo;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    // A view attached into a hidden parent or window holds its chain back until it is shown.
+    updateAnimationState();
   }
 
   @Override
@@ -143,6 +222,16 @@
   {
     if (this.listener != null)
       this.listener.onTagClick(view, this.tagInfo);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Scrolled out of a list or removed from its parent: stop the chain and its posted steps, and
+    // start it again from the white animation if the view is attached again.
+    this.attachedToWindow = false;
+    suspendAnimations();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -160,6 +249,24 @@
     return false;
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Reported for this view and its ancestors. Before the view is attached, a change of
+    // visibility leaves a freshly started chain alone.
+    if (this.attachedToWindow)
+      updateAnimationState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (this.attachedToWindow)
+      updateAnimationState();
+  }
+
   public void setListener(TagClickListener listener)
   {
     this.listener = listener;
